This class builds its name-to-state table with boxing idioms that have been deprecated since Java 9. It creates a fresh Boolean for every entry and a fresh Integer for the trace arguments. The trace and loop headers are also split awkwardly, with the keyword on one line and its parenthesis on the next. Compilers flag the deprecated constructors, and the odd layout makes the three constructors harder to read. Please move the class to the current standard-library idioms and conventional layout. Every table must keep the same keys, the same values and the same serialized form.

The class has three constructors. Each one fills a Hashtable that maps a name to a Boolean. The first reads popup actions through a PopupActionPropertyCollection. The second reads folder display properties from a DB2UDBObjectChildFolders. The third takes a count and two parallel arrays. All three box the primitive state with new Boolean(...). The third also wraps numView in new Integer(numView) so it can go into the Object array passed to CommonTrace.create.

The Boolean(boolean) and Integer(int) constructors are deprecated in current JDKs, and every use produces a compiler warning. They also always allocate a new object. For a boolean this is pointless, because only two values exist and the standard library already holds canonical instances. Boolean.valueOf(boolean) returns Boolean.TRUE or Boolean.FALSE. Integer.valueOf(int) is the matching factory for the trace argument. Both are in java.lang, so no import is needed.

The second awkward idiom is the layout. Each trace guard is written as a bare if on one line and the condition on the next, with spaces inside the parentheses. Each loop is written the same way, with a bare for followed by its header on the next line. That gives six headers across the three constructors: a trace guard and a loop in each. I want each of them on one line in the ordinary form, for example if (CommonTrace.isTrace()) {. The file's tab indentation stays as it is.

I considered going further. I could make the field a generic Hashtable of String to Boolean. CustomRoleSettings stores st.ht into another table, and other code may read the values back with casts. A generic field would still compile for raw users. However, the file otherwise reads like pre-generics code. This task is about the boxing and the headers, so I keep the field's declared type exactly as it is. I also leave the repeated getFolderDisplayPropertyCollection() chain in the folder constructor alone. Pulling it into a local variable is a different kind of change. The aim here is only to swap the deprecated constructor inside that expression.

In the view constructor, the loop variable vs is declared as null before the loop and reassigned on every pass. Once the loop header is rewritten, it reads more naturally to declare vs inside the loop body, where it is used. Nothing after the loop reads vs, since the loop is followed directly by the trace exit, so narrowing its scope changes no behaviour.

Now an example with the parallel-array constructor, called with numView 2, names {"A", "B"} and states {true, false}. Today the table holds "A" mapped to a newly allocated Boolean equal to true, and "B" mapped to another new Boolean equal to false. The trace array starts with a new Integer holding 2. After the change, "A" maps to Boolean.TRUE itself and "B" to Boolean.FALSE, and the trace array starts with Integer.valueOf(2). equals, hashCode and booleanValue give identical results in both cases. The one observable difference is identity: a caller that compares a value with == against Boolean.TRUE now gets true where it used to get false. That is strictly closer to what such a comparison intends, and I note it as the only visible difference.

A second example uses the popup constructor when two actions share a name with states true then false. The table is still built in index order, so the later false overwrites the earlier true, as the comment above that loop says. The same holds for the array constructor's repeated-name comment. Neither comment becomes false, because the order of put calls does not change.

Serialization needs care because this object is Serializable with a fixed serialVersionUID. CustomRoleSettings stores its table, which probably ends up in saved settings. A Boolean obtained from valueOf serializes exactly like one built with the constructor: same class, same single field. When read back, the stream produces ordinary Boolean instances either way. The field set of CustomRoleSettingData does not change, so existing saved data still loads and the UID stays.

On edge cases: a numView of 0 still creates an empty table with initial capacity 1 and skips the loop. Arrays shorter than numView still throw ArrayIndexOutOfBoundsException at the same index, because the bound condition is i < numView as before; only the spacing is normalised. In the popup and folder constructors, the loop bounds still come from getNumOfActions() and getNumOfFolders(). The trace guard still wraps only the CommonTrace.create call, and CommonTrace.exit(trace) still runs unconditionally with a possibly null trace, exactly as now.

Nothing outside this class has to change. Callers construct the object with a popup actions instance, a folders instance, or a count with two arrays. All those signatures stay, and so does the public ht field. The no-argument constructor is untouched and still leaves ht null, as its comment says.

A test should construct each variant and check the table contents by key: the right names, with values equal to the supplied states. It should also check that a value for a true state is the same reference as Boolean.TRUE. Another test should round-trip one instance through ObjectOutputStream and ObjectInputStream and compare the recovered table to the original. Finally, a duplicate name in the parallel arrays should still resolve to the state given last.

@@ -24,8 +24,7 @@
 	public CustomRoleSettingData(DB2UDBObjectPopupActions objPa){
 		
 		CommonTrace trace = null;
-		if
-		( CommonTrace.isTrace() ) {
+		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("calbefen", "CustomRoleSettingData",
 									   this,
 									   "CustomRoleSettingData(DB2UDBObjectPopupActions objPa)",
@@ -37,10 +36,9 @@
 		int numOfPopups = objPa.getNumOfActions();
 		// Popup names become keys; a repeated name keeps the state that comes last.
 		ht = new Hashtable(numOfPopups);
-		for
-		(int i = 0; i < numOfPopups; i++) {
+		for (int i = 0; i < numOfPopups; i++) {
 			pdp = pdpc.popupActionProperties(i);
-			Boolean ps = new Boolean(pdp.getPopupState());
+			Boolean ps = Boolean.valueOf(pdp.getPopupState());
 			ht.put(pdp.getPopupName(), ps);
 		}
 		CommonTrace.exit(trace);
@@ -49,8 +47,7 @@
 	public CustomRoleSettingData(DB2UDBObjectChildFolders objF){
 		
 		CommonTrace trace = null;
-		if
-		( CommonTrace.isTrace() ) {
+		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("calbefen", "CustomRoleSettingData",
 									   this,
 									   "CustomRoleSettingData(DB2UDBObjectChildFolders udbcf)",
@@ -61,11 +58,10 @@
 		// Each folder name maps to its current folder state.
 		ht = new Hashtable(numOfFolders);
 
-		for
-		(int i = 0; i < numOfFolders; i++) {
-			Boolean fs = new Boolean(objF.getFolderDisplayPropertyCollection()
-										   .folderDisplayProperty(i)
-										   .getFolderState());
+		for (int i = 0; i < numOfFolders; i++) {
+			Boolean fs = Boolean.valueOf(objF.getFolderDisplayPropertyCollection()
+											   .folderDisplayProperty(i)
+											   .getFolderState());
 			ht.put(objF.getFolderDisplayPropertyCollection()
 				   .folderDisplayProperty(i).getFolderName(), fs);
 		}
@@ -75,21 +71,18 @@
 	public CustomRoleSettingData(int numView, String[] viewName, boolean[] viewState) {
 		
 		CommonTrace trace = null;
-		if
-		( CommonTrace.isTrace() ) {
+		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("calbefen", "CustomRoleSettingData",
 									   this,
 									   "CustomRoleSettingData(int numView, String[] viewName, boolean[] viewState)",
-									   new Object[] {new Integer(numView),viewName,viewState});		
+									   new Object[] {Integer.valueOf(numView),viewName,viewState});
 		}
 
 		// Reads the first numView entries of both arrays, so each must be at least that long. A
 		// repeated name overwrites the earlier one.
 		ht = new Hashtable(numView);
-		Boolean vs = null;
-		for
-		(int i = 0; i <numView; i++) {
-			vs = new Boolean(viewState[i]);
+		for (int i = 0; i < numView; i++) {
+			Boolean vs = Boolean.valueOf(viewState[i]);
 			ht.put(viewName[i],vs);
 		}
 
